On the registration screen, the "get code" button stays live the whole time. A user who taps it twice, or taps again while the first request is still open, sends several SMS requests. Nothing shows how long to wait before asking for a new code. The forgotten-password screen reuses this form and has the same gap.

After a code is sent, the button should be locked and show a visible countdown until it can be used again. The wait should survive a screen rotation. Any failure should make the button usable again at once.

Today the `btn_msgCode` branch of `onClick` only checks that the trimmed phone field is not empty before it calls `sendMsg()`. `sendMsg()` then fires a GET with the phone and `smsType` straight away. Its callback does nothing but toast "发送成功" on a 200 and the server's `message` otherwise. Nothing in that path touches the button. Two quick taps mean two requests and probably two SMS messages. A user who does not get a code at once has no hint about when retrying makes sense. This is the core of the screen's job, so it is worth fixing properly instead of with a one-off guard.

The subclass `ForgetPasswordActivity` extends this class and only reassigns the protected strings. So whatever I build here in the private methods applies to the password-reset flow too. That is what I want: both flows send codes through the same `sendMsg()`.

I want the wait to follow what actually happened on the network. The button turns off the moment a request leaves. The countdown starts only when the server answers 200. Any failure gives the button back immediately: `onError`, a non-200 status, or an unparsable body caught as `JSONException`. If I locked the button for the full wait on every tap, a user whose network failed would be stuck for a minute with no code on the way. Locking only on the click and never on the in-flight request would still let a fast second tap through before the response arrives.

For the timer itself I use `android.os.CountDownTimer`. It calls back on the main thread, so it can set the button text directly. It ticks once per second, which is the granularity I want to show. I could use a `Handler` posting a runnable every second, but then I would track the remaining time by hand. `CountDownTimer` already hands me `millisUntilFinished`. The wait lives in one constant, `MSG_WAIT`, set to 60 seconds.

The label is `(millisUntilFinished + 999) / 1000` followed by "秒后重发". Rounding up matters because the timer's ticks land slightly under whole seconds. Plain division would show 59 on the first tick and 0 on the last, and would never show the full minute. With the rounding, the first tick at 60000 ms shows "60秒后重发", and a tick at 59990 ms still shows 60. When the timer finishes, the button gets back its original text. I capture that text in `initView` right after `findViewById`, so whatever the layout says (and whatever the subclass layout says) is restored as-is, with no hard-coded label.

Rotation is the next gap. Without care, turning the phone recreates the activity, and the new button is enabled with the full wait still pending. I keep the deadline as an absolute `SystemClock.elapsedRealtime()` value in `msgDeadline`, write it out in `onSaveInstanceState`, and read it back in `onRestoreInstanceState`. If the restored deadline is still in the future, I restart the countdown with only the time left. For example, if the user rotates 20 seconds into the wait, the new screen resumes at about 40 seconds instead of unlocking or starting over. I use `elapsedRealtime` instead of wall-clock time so that a clock change during the wait cannot stretch or skip it. `onRestoreInstanceState` runs after `onCreate`, and `BaseActivity` probably calls `initView` from `onCreate`, so `btn_msgCode` and the saved label should already be set when the restore runs. That ordering still has to be checked against `BaseActivity`.

There is one rotation case I accept. If the phone turns while a request is in flight, `msgDeadline` is still 0. The new screen comes up with the button enabled, and the old callback lands on the old, destroyed activity. The user could ask again, but only after a deliberate tap on a fresh screen, which is acceptable.

Cleanup: a `CountDownTimer` keeps running after its activity is gone, so `onDestroy` has to cancel it. A response can also arrive after `onDestroy`, for instance when the user pressed back while the request was open. Without a guard, the 200 branch would start a new timer on a dead activity and hold it for a minute. I set a `destroyed` flag in `onDestroy`, and `startMsgCountdown` returns early when it is set. That covers both finishing and rotation, which `isFinishing()` alone would not. `BaseActivity` probably does not make `onDestroy`, `onSaveInstanceState` or `onRestoreInstanceState` final. I call `super` in each so whatever it does there keeps happening.

`startMsgCountdown` also cancels any timer already running before it creates a new one. That can only matter if a restore and a response overlap, but it costs one line and avoids two timers fighting over the label. `resetMsgButton` clears the timer reference and the deadline together, so a rotation after the wait has ended saves 0 and restores nothing.

The 200 path still toasts "发送成功" before starting the countdown. All the non-200 and error toasts keep their texts. The query parameters, the URL and `smsType` are not touched, so the server sees exactly the same request it does today, just not twice in a row. I extend the comment in `sendMsg` to say the button stays disabled while the request is open and comes back on failure or after the countdown. The existing sentence about which `smsType` each screen sends stays as it is.

None of this touches the `btn_ok` branch. The blank-field checks, their order, the prompts "请输入手机号码" and "请输入验证码", and the `pwdMissing` prompt stay as they are. So does `register()`. A test that fills the form and expects "请输入密码" from the register screen keeps getting it. The `btn_msgCode` branch also still shows "请输入手机号码" for a blank or all-space phone without disabling anything, because the disable happens inside `sendMsg()`, after that check has passed.

Three imports are needed from `android.os`: `Bundle` for the state methods, `CountDownTimer`, and `SystemClock`. These are platform classes, so no new dependency comes in.

A test should pin the following. After a 200 response, `btn_msgCode` is disabled and reads "60秒后重发". After `onError`, a non-200 status, or a malformed body, it is enabled again with its original text. Once the clock passes `MSG_WAIT`, the original label and enabled state come back. A save-and-restore round trip with a deadline 40 seconds out leaves the button disabled with about 40 seconds showing. It should also check that the forgotten-password subclass gets the same behaviour without any change of its own.

@@ -7,6 +7,9 @@
  */
 package com.brilavan.brilavan;
 
+import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +33,14 @@
     private EditText et_phone, et_msg, et_pwd;
     // ForgetPasswordActivity sets its own: the code goes to the account's phone, the password is reset
     protected String smsType = "2", submitPath = "register", pwdMissing = "请输入密码", done = "注册成功";
+    // 验证码重发等待时间
+    private static final long MSG_WAIT = 60 * 1000L;
+    private static final String KEY_MSG_DEADLINE = "msg_deadline";
+    private CountDownTimer msgTimer;
+    // elapsedRealtime at which btn_msgCode may be used again, 0 while it is free
+    private long msgDeadline;
+    private CharSequence msgCodeText;
+    private boolean destroyed;
 
     @Override
     public int getLayoutID() {
@@ -40,6 +51,7 @@
     public void initView() {
         iv_back = (ImageView) findViewById(R.id.iv_back);
         btn_msgCode = (Button) findViewById(R.id.btn_msgCode);
+        msgCodeText = btn_msgCode.getText();
         et_phone = (EditText) findViewById(R.id.et_phone);
         et_msg = (EditText) findViewById(R.id.et_msg);
         et_pwd = (EditText) findViewById(R.id.et_pwd);
@@ -56,6 +68,32 @@
     @Override
     protected void doOther() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_MSG_DEADLINE, msgDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Resume the wait with the time that is left, so turning the screen does not unlock the button.
+        long left = savedInstanceState.getLong(KEY_MSG_DEADLINE) - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            startMsgCountdown(left);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (msgTimer != null) {
+            msgTimer.cancel();
+            msgTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -94,7 +132,9 @@
      */
     private void sendMsg() {
         // Only the phone and smsType are sent: registration sends type "2" and the reset screen
-        // sends "1".
+        // sends "1". The button stays disabled while the request is open so a second tap cannot
+        // send a second code; it comes back at once on any failure, or after the countdown.
+        btn_msgCode.setEnabled(false);
         OkHttpUtils.get().url("http://www.api-host.example/api/user/sendSms")
                 .addParams("mobile", et_phone.getText().toString().trim())
                 .addParams("type", smsType)
@@ -102,6 +142,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
+                        btn_msgCode.setEnabled(true);
                         showToast(RegisterActivity.this, "请求异常,请检查网络设置");
                     }
 
@@ -112,16 +153,53 @@
                             switch (jsonObject.optInt("status")) {
                                 case 200:
                                     showToast(RegisterActivity.this, "发送成功");
+                                    startMsgCountdown(MSG_WAIT);
                                     break;
                                 default:
+                                    btn_msgCode.setEnabled(true);
                                     showToast(RegisterActivity.this, jsonObject.optString("message"));
                                     break;
                             }
                         } catch (JSONException e) {
+                            btn_msgCode.setEnabled(true);
                             e.printStackTrace();
                         }
                     }
                 });
+    }
+
+    /**
+     * 验证码按钮倒计时
+     */
+    private void startMsgCountdown(long millis) {
+        if (destroyed) {
+            return;
+        }
+        if (msgTimer != null) {
+            msgTimer.cancel();
+        }
+        msgDeadline = SystemClock.elapsedRealtime() + millis;
+        btn_msgCode.setEnabled(false);
+        msgTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the label starts at the full wait and never shows 0.
+                btn_msgCode.setText((millisUntilFinished + 999) / 1000 + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                resetMsgButton();
+            }
+        };
+        msgTimer.start();
+    }
+
+    private void resetMsgButton() {
+        msgTimer = null;
+        msgDeadline = 0;
+        btn_msgCode.setText(msgCodeText);
+        btn_msgCode.setEnabled(true);
     }
 
     private void register() {
